Screens built on this base show the Up arrow whenever an entry comes before them in the app's screen stack (the list each screen returns from getParentClassNamesArray). Pressing that arrow, though, does nothing tied to that stack. The stack decides whether the arrow appears, but not where it leads. Unless a parent is also declared separately for the screen, the arrow can do nothing at all. Up should take the user to the screen listed just before the current one, reuse that screen if it is already open, and close the current one.

At the end of `onCreate` the base class calls `setDisplayHomeAsUpEnabled(isParentReachable())`, and `NavigationHelper.isParentReachable` answers that question from `getParentClassNamesArray()`. It looks for the screen's simple class name in the array and returns true when the match is not at index 0. Nothing else in the class reads that array. No code here handles the Up press.

A press on the home-as-up button therefore gets AppCompat's default behaviour. `AppCompatActivity` routes it to `onSupportNavigateUp()`, which looks for a parent activity declared in the manifest. It does not know about the stack array, so the arrow and its action can disagree. The arrow appears because the array says there is a parent. Where it leads depends on manifest data, which may say something else or nothing. When nothing is declared, the press is swallowed and the user sees a dead button.

The cause is that the stack array is used for only half of the job. The fix is to let the same array also choose the destination. The helper already finds the screen's index, so the entry one position earlier is the parent by the same rule that decides whether the arrow is shown.

I considered overriding `onOptionsItemSelected` and checking for `android.R.id.home`. Subclasses override `onCreateOptionsMenu` and probably the item handler as well, and an override there would compete with theirs. `onSupportNavigateUp()` is the hook AppCompat already uses for exactly this press, and subclasses are unlikely to touch it. My override goes there. It acts only when `isParentReachable()` is true, which is the same condition that turned the arrow on. When it cannot find a parent, it calls `super.onSupportNavigateUp()`, so a manifest-declared parent still works as a fallback.

To go to the parent, the simple name in the array has to become a class. The entries carry no package. I resolve them in the package of the current screen. I take `getClass().getName()` up to and including its last dot and append the parent's simple name. I avoid `Class.getPackage()` because it can return null on Android with some class loaders, while the name string is always there. The resolved class must be an `Activity` before I build an intent for it. An unknown or unsuitable name gives null, and the caller then falls back as described.

The intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Up should return to the existing parent instance with its state, not stack a fresh copy on top of the current screen. If the parent is not in the task, for example after a deep entry, `CLEAR_TOP` simply starts it. After `startActivity` I call `finish()`, so the current screen leaves the task in both cases. The method then returns true so AppCompat treats the press as handled.

I split the lookup in `NavigationHelper` into small static pieces. A private index search takes the array and the name. A static `getParentClassName` returns the entry before the match, or null. A static `findParentClass` resolves that name. `isParentReachable(activity, theme)` keeps its signature and instance form, because subclasses hold a `NavigationHelper` instance and presumably call it. Its body becomes "index greater than zero" over the same search. The first match still decides, the loop order is unchanged, and a missing name still gives false. So its results stay exactly as they are today, including for odd arrays.

The new entry points are static because both the base class and the helper need them, and neither needs instance state. Building the intent lives in a protected `getParentScreenIntent()` on the activity. A screen whose Up should carry extras can override it, without reimplementing the navigation.

Some edge cases. When the screen is first in the array, the index is 0 and there is no parent. The arrow is not shown, and if `onSupportNavigateUp` is called anyway it goes to super. When the screen's name is absent, the index is -1, with the same result. A null or empty entry before the screen counts as a parent for `isParentReachable`, as it does now. `findParentClass` treats it as unresolvable, so Up falls back instead of calling `Class.forName` with a meaningless name. A duplicate name resolves against its first occurrence, consistent with the existing loop. A `ClassNotFoundException` is caught and treated as "no parent here". The empty catch carries a comment saying so, because the fallback is deliberate.

Take an example stack of {"Home", "Audio594500"}. Today `Audio594500` shows the arrow, since its index is 1. Pressing it goes to AppCompat's manifest lookup, and with no declared parent nothing happens. Under the new code, `getParentClassName` yields "Home". The class name becomes `com.obdetec.music.Home`, the intent reuses that screen if it is open, and `Audio594500` finishes. With a stack of just {"Audio594500"}, the index is 0 in both versions. No arrow appears, and behaviour is identical.

Other parts must change too. The new code uses `Intent` and `Activity`, so both need imports. The class comment says the base "shows Up only when a parent screen exists", which is still true but incomplete, so it should also say that Up goes to that parent. The comment on `getParentClassNamesArray` should say that the entry before a screen is its Up target and that names are resolved in the screen's own package. The helper's comment should say that the earlier entry names the parent. The toolbar colouring, the delayed ad load and the title handling are untouched.

Callers see these differences. Up now navigates to the listed parent and finishes the screen, where before it did whatever the manifest said or nothing. The helper gains two public static methods. The one existing public method keeps its signature and results. `onCreateOptionsMenu(MenuInflater, Menu, boolean)` and the other overridable hooks are unchanged, so subclasses compile and behave as before apart from the Up press.

A test should pin down the parent-name lookup for first, middle, missing and duplicate entries. It should check that class resolution returns null for a name that does not exist in the package. It should check that `isParentReachable(activity, theme)` still returns the same booleans as the old loop for those arrays. On a device or with Robolectric, pressing Up on a screen with a parent should start the expected activity with both flags and finish the current one. A screen whose parent name does not resolve should take the super path.

@@ -1,5 +1,7 @@
 package com.obdetec.music;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,7 +14,8 @@
 /**
  * Base of the app's screens: the subclass gives its layout through setContentView(), and this
  * sets up the toolbar, tells the subclass the toolbar's colours, shows Up only when a parent
- * screen exists and asks for the delayed ad load once the screen is shown.
+ * screen exists, takes Up to that parent screen and asks for the delayed ad load once the
+ * screen is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -72,6 +75,39 @@
         }
     }
 
+    /**
+     * Up goes to the screen before this one in the app's screen stack, reusing it when it is
+     * already in the task. Without such a screen the default Up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (isParentReachable())
+        {
+            Intent parentIntent = getParentScreenIntent();
+            if (parentIntent != null)
+            {
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The screen Up leads to, or null when this screen has none or it cannot be found.
+     */
+    protected Intent getParentScreenIntent()
+    {
+        Class<? extends Activity> parentClass = NavigationHelper.findParentClass(this);
+        if (parentClass == null)
+            return null;
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected void setToolbarTitle(int resId)
     {
         setTitle(resId);
@@ -107,7 +143,8 @@
     }
 
     /**
-     * The app's screens in their stack order, by class name without the package.
+     * The app's screens in their stack order, by class name without the package. The entry
+     * before a screen is where Up takes it; names are looked up in that screen's own package.
      */
     public String[] getParentClassNamesArray()
     {
@@ -135,20 +172,58 @@
     }
 
     /**
-     * A screen has a parent when an entry comes before it in the app's screen stack.
+     * A screen has a parent when an entry comes before it in the app's screen stack; that entry
+     * names the parent, a class in the same package as the screen.
      */
     public static class NavigationHelper
     {
         public boolean isParentReachable(AndromoActivity activity, String theme)
         {
+            return indexOf(activity.getParentClassNamesArray(), activity.getClass().getSimpleName()) > 0;
+        }
+
+        /**
+         * The simple class name of the entry before the screen, or null when it is first or absent.
+         */
+        public static String getParentClassName(AndromoActivity activity)
+        {
             String[] classes = activity.getParentClassNamesArray();
-            String name = activity.getClass().getSimpleName();
+            int index = indexOf(classes, activity.getClass().getSimpleName());
+            return index > 0 ? classes[index - 1] : null;
+        }
+
+        /**
+         * The activity class of the screen's parent, or null when there is none or it cannot be found.
+         */
+        public static Class<? extends Activity> findParentClass(AndromoActivity activity)
+        {
+            String parentName = getParentClassName(activity);
+            if (parentName == null || parentName.length() == 0)
+                return null;
+            String screenName = activity.getClass().getName();
+            int lastDot = screenName.lastIndexOf('.');
+            String qualifiedName = lastDot >= 0 ? screenName.substring(0, lastDot + 1) + parentName : parentName;
+            try
+            {
+                Class<?> parentClass = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(parentClass))
+                    return parentClass.asSubclass(Activity.class);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // No such screen: Up falls back to the default handling.
+            }
+            return null;
+        }
+
+        private static int indexOf(String[] classes, String name)
+        {
             for (int i = 0; i < classes.length; i++)
             {
                 if (name.equals(classes[i]))
-                    return i > 0;
-            }
-            return false;
+                    return i;
+            }
+            return -1;
         }
     }
 }
